On the interventions and goals screen, a collapsed care category shows only its description and a checkbox image. A clinician cannot tell how many questions are done, or why the box is still unchecked. This is most confusing on a hospice visit, where a completed question that is not an intervention does not satisfy the category. The row text should give the number of complete questions out of the total, the number of partial ones if any, and what the visit's completion rule still requires. It must stay in step with the checkbox. Completion results stay the same, and a category without questions keeps its plain description.

The row for a care category carries two pieces of information today: the description, set once per updateUI, and one of three images chosen from the category status. The status folds all the questions into a single value, and everything that went into it is lost on the way to the screen. While the row is closed, the only way to learn more is to open it and look through the questions.

The loss matters because the three rules judge the same answers differently. Full completion wants no partial and no incomplete question. The home health minimum is satisfied by one complete question as long as none is partial. The hospice minimum also wants one complete question, but only one whose form type is INTERVENTIONS. Nothing on the row says which of these applies.

Take a hospice category described as Pain with two questions, a complete one of another form type and an incomplete one. Under the present lines no question is partial, the loop finds no complete intervention, and the result is INCOMPLETE. The row reads Pain beside the not-checked image, although one question is finished. With the new lines the image is the same, and the text reads "Pain (1 of 2 complete, at least 1 intervention needed)".

A second case is a home health category, also Pain, with one complete, one partial and one incomplete question. Both before and after, the status is PARTIAL and the image is CHECK_ANIMATED. The text changes from Pain to "Pain (1 of 3 complete, 1 partial)". There is no closing phrase about a requirement, because the one complete question that rule wants is already there. The partial count explains the image.

To write such a text I need counts, and the present helper cannot supply them. hasStatus answers yes or no and stops at the first match, and the hospice rule has its own loop because hasStatus knows nothing about form types. I could put a third loop beside these for the text, but then the image and the text would come from separate readings of the questions, through separate conditions that can drift apart.

So I count once and let everything read from that count. A small private class, CompletionTally, walks the question presenters and records the total, the complete, partial and incomplete numbers, and the complete interventions. The three rules take it as an argument in place of asking the presenters again. hasStatus then has no remaining purpose and goes away.

I keep the three rules as separate methods with the same order of checks. It is tempting to merge them, since each begins by returning PARTIAL, but their comments describe them one at a time and the results must not move. A check for a status being present becomes a check that its count is above zero, which is the same condition. The public getCategoryCompletionStatus keeps its signature and builds a fresh tally on every call.

The tally also has to treat an unfamiliar status as the current code does. The checkbox switch has a default branch for a value it does not list, so that possibility is already taken seriously. Under the full rule such a question blocks nothing today, because only PARTIAL and INCOMPLETE are looked for. I therefore count the incomplete ones explicitly and do not derive them by subtracting from the total. The question still counts towards the total in the text, which is accurate.

The place where the text is written needs care. updateUI currently sets it, but updateUICompletionCheckBox is public and redraws the image by itself, probably when an answer inside an open category changes. If the count were written only in updateUI, such a call would move the checkbox and leave an old count next to it. I move the text into updateUICompletionCheckBox, so both come from one tally. updateUI calls that method first and needs no setText of its own. Anyone calling updateUICompletionCheckBox directly now gets the row text refreshed too, which is the intention.

An empty category needs an exception. It has nothing to count, and "0 of 0 complete" would be noise next to a hidden checkbox. The row text method returns the bare description in that case, so the row looks as it does now. Setting the text before the early return in updateUI also keeps the present behaviour, since the description is written for empty categories today as well.

The closing phrase has to follow the rule and not just the status. Under the full rule it reads "all needed" whenever the rule does not give COMPLETE, so it also shows while a question is partial. Under the two minimum rules it depends on whether the required complete question exists. A hospice category with a partial question and no complete intervention therefore shows both the partial count and the missing intervention, and both are true. A hospice category that has no intervention form at all can never be satisfied under the present rule; the text makes that plain without changing it.

Cost is not a concern either way. With three incomplete questions the home health rule currently walks the list twice and reads six statuses; the tally reads three. When the first question is partial the present code stops after one read, where the tally still reads all three. That is a fair price for having the numbers. The form type is read only for complete questions, now under every rule and not just the hospice one, and it comes from the same displayed question the hospice loop already uses.

The count covers the question presenters held directly by the category, which are the rows an open category shows and the ones the rules judge. Child goals beneath a question are not counted separately, because the rules do not look at them separately either. The longer text may not fit beside a long description on a narrow screen; how the layout wraps or cuts the row text still has to be checked on a device.

A test should first pin the status table for all three rules, including an empty list, so that the move to counts is shown to preserve every result. It should then pin the text for the two examples above, for a required visit with two complete out of three, which ends in "all needed", and for a fully complete category, which ends after the count. One more case should call updateUICompletionCheckBox alone after a question changes status and expect both the image and the text to follow. The last should check that an empty category shows only its description.

@@ -2,11 +2,12 @@
  * Shows one care category as an expandable row holding one IGQuestionPresenter per form loaded for
  * the category's care id, and folds their statuses into a checkbox image. The constructor loads
  * the forms through the screen presenter, builds each form's child branches and wraps each form in
- * a question presenter. onCreated and updateUI draw the description and checkbox and, while the
+ * a question presenter. onCreated and updateUI draw the description, progress and checkbox and, while the
  * row is open, one table row per question presenter. Pressing the row toggles it, and opening it
  * asks the screen presenter to collapse other categories. The category status follows one of three
  * rules: full completion when the visit type requires it, otherwise a hospice or a home health
- * minimum.
+ * minimum. The progress counts the complete and partial questions and says what that rule still
+ * needs; it is drawn from the same count as the checkbox.
  */
 package com.zenlano.pc.business.formrunner;
 
@@ -47,6 +48,13 @@
     static public final int CHECKED = 111;
     static public final int LAYOUT = 100;
     static public final int CONTAINER = 120;
+
+    /**
+     * What each completion rule asks for; shown in the row text while the rule still lacks it.
+     */
+    private static final String ALL_NEEDED = "all needed";
+    private static final String ONE_NEEDED = "at least 1 needed";
+    private static final String INTERVENTION_NEEDED = "at least 1 intervention needed";
     
     /**
      * Creates a new IGCareCategoryPresenter
@@ -97,9 +105,8 @@
 
     public void updateUI()
     {
+        // Draws the row text together with the checkbox.
         updateUICompletionCheckBox();
-
-        _view.setText(TEXT, _carecategory.getDescription());
 
         // A category with no questions hides its checkbox and returns before the container rows
         // are touched.
@@ -122,8 +129,13 @@
         }
     }
 
+    /**
+     * Redraws the checkbox image and the row text. Both come from one tally, so the progress shown
+     * in the text always belongs to the image next to it.
+     */
     public void updateUICompletionCheckBox() {
-        IGCompletionStatus categoryCompletionStatus = getCategoryCompletionStatus();
+        final CompletionTally tally = new CompletionTally(_questionPresenterList);
+        IGCompletionStatus categoryCompletionStatus = getCategoryCompletionStatus(tally);
         // Images CHECK_CHECKED, CHECK_NOTCHECKED and CHECK_ANIMATED show complete, incomplete and partial; any other status falls
         // back to the incomplete image.
         switch(categoryCompletionStatus)
@@ -148,6 +160,41 @@
                 Logger.error(logTag(), message);
                 break;
         }
+
+        _view.setText(TEXT, getRowText(tally));
+    }
+
+    /**
+     * Example: a description "Pain" with one complete, one partial and one incomplete question on
+     * a home health visit gives "Pain (1 of 3 complete, 1 partial)".
+     */
+    private String getRowText(final CompletionTally tally)
+    {
+        final String description = _carecategory.getDescription();
+
+        // Without questions there is no progress to show.
+        if (isEmpty())
+        {
+            return description;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        text.append(description);
+        text.append(" (").append(tally.getComplete());
+        text.append(" of ").append(tally.getTotal()).append(" complete");
+
+        if (tally.getPartial() > 0)
+        {
+            text.append(", ").append(tally.getPartial()).append(" partial");
+        }
+
+        final String outstanding = getOutstandingRequirement(tally);
+        if (outstanding != null)
+        {
+            text.append(", ").append(outstanding);
+        }
+
+        return text.append(")").toString();
     }
 
     public List<IGQuestionPresenter> getQuestionPresentersContainingQuestion(final DisplayedQuestion currentQuestion)
@@ -212,34 +259,36 @@
     }
 
     public IGCompletionStatus getCategoryCompletionStatus() {
-        return getCategoryCompletionStatus(_isRequiredInGVisitType);
-    }
-
-    /**
+        return getCategoryCompletionStatus(new CompletionTally(_questionPresenterList));
+    }
+
+    /**
+     * @param tally
+     *            The question counts to judge
      * @return quality level of this IGCareCategory. COMPLETE, INCOMPLETE, or PARTIAL
      */
-    private IGCompletionStatus getCategoryCompletionStatus(boolean isRequiredInGVisitType) {
+    private IGCompletionStatus getCategoryCompletionStatus(final CompletionTally tally) {
         // Example: a required visit type uses the full rule; otherwise a hospice visit uses the
         // hospice rule and any other visit the home health rule.
-        return isRequiredInGVisitType
-               ? getCompletionStatusForFullCompletion()
+        return _isRequiredInGVisitType
+               ? getCompletionStatusForFullCompletion(tally)
                : _isHospiceVisitType
-                 ? getCompletionStatusForMinimumCompletionHospice()
-                 : getCompletionStatusForMinimumCompletionHomeHealth();
+                 ? getCompletionStatusForMinimumCompletionHospice(tally)
+                 : getCompletionStatusForMinimumCompletionHomeHealth(tally);
     }
 
     /**
      * PARTIAL wins over INCOMPLETE: [COMPLETE, INCOMPLETE] gives INCOMPLETE, [COMPLETE, PARTIAL,
      * INCOMPLETE] gives PARTIAL, and all COMPLETE gives COMPLETE.
      */
-    private IGCompletionStatus getCompletionStatusForFullCompletion() {
+    private IGCompletionStatus getCompletionStatusForFullCompletion(final CompletionTally tally) {
         // Full completion: every question must be complete
-        if (hasStatus(IGCompletionStatus.PARTIAL))
+        if (tally.getPartial() > 0)
         {
             return IGCompletionStatus.PARTIAL;
         }
 
-        if(hasStatus(IGCompletionStatus.INCOMPLETE))
+        if (tally.getIncomplete() > 0)
         {
             return IGCompletionStatus.INCOMPLETE;
         }
@@ -251,14 +300,14 @@
      * Any PARTIAL question wins; otherwise a single COMPLETE is enough, so [INCOMPLETE, COMPLETE]
      * gives COMPLETE and a list with no COMPLETE gives INCOMPLETE.
      */
-    private IGCompletionStatus getCompletionStatusForMinimumCompletionHomeHealth() {
+    private IGCompletionStatus getCompletionStatusForMinimumCompletionHomeHealth(final CompletionTally tally) {
         // Minimum completion: at least one question must be complete
-        if (hasStatus(IGCompletionStatus.PARTIAL))
+        if (tally.getPartial() > 0)
         {
             return IGCompletionStatus.PARTIAL;
         }
 
-        if (hasStatus(IGCompletionStatus.COMPLETE))
+        if (tally.getComplete() > 0)
         {
             return IGCompletionStatus.COMPLETE;
         }
@@ -272,38 +321,39 @@
      * Like the home health rule, except only a COMPLETE question whose form type is INTERVENTIONS
      * counts; a COMPLETE question of another form type still leaves the category INCOMPLETE.
      */
-    private IGCompletionStatus getCompletionStatusForMinimumCompletionHospice() {
-        if (hasStatus(IGCompletionStatus.PARTIAL))
+    private IGCompletionStatus getCompletionStatusForMinimumCompletionHospice(final CompletionTally tally) {
+        if (tally.getPartial() > 0)
         {
             return IGCompletionStatus.PARTIAL;
         }
 
         // There must be at least one completed intervention
-        for (IGQuestionPresenter questionPresenter : _questionPresenterList)
-        {
-            IGCompletionStatus questionCompletionStatus = questionPresenter.getQuestionCompletionStatus();
-            DisplayedQuestion displayedQuestion = questionPresenter.getDisplayedQuestion();
-            if (questionCompletionStatus == IGCompletionStatus.COMPLETE &&
-                displayedQuestion.getFormType() == FormType.INTERVENTIONS)
-            {
-                return IGCompletionStatus.COMPLETE;
-            }
-        }
-        return IGCompletionStatus.INCOMPLETE;
-    }
-
-    private boolean hasStatus(IGCompletionStatus checkStatus) {
-        // Statuses are asked of each question presenter on every call and are not cached, so every
-        // rule above re-reads them each time the checkbox updates.
-        for (IGQuestionPresenter questionPresenter : _questionPresenterList)
-        {
-            IGCompletionStatus questionCompletionStatus = questionPresenter.getQuestionCompletionStatus();
-            if (questionCompletionStatus == checkStatus)
-            {
-                return true;
-            }
-        }
-        return false;
+        return tally.getCompleteInterventions() > 0
+               ? IGCompletionStatus.COMPLETE
+               : IGCompletionStatus.INCOMPLETE;
+    }
+
+    /**
+     * Picks the rule in the same order as getCategoryCompletionStatus. A partial question alone is
+     * not reported here for the two minimum rules, since the row text counts it separately.
+     * 
+     * @return what the rule for this visit still asks for, or null when nothing is lacking
+     */
+    private String getOutstandingRequirement(final CompletionTally tally)
+    {
+        if (_isRequiredInGVisitType)
+        {
+            return getCompletionStatusForFullCompletion(tally) == IGCompletionStatus.COMPLETE
+                   ? null
+                   : ALL_NEEDED;
+        }
+
+        if (_isHospiceVisitType)
+        {
+            return tally.getCompleteInterventions() > 0 ? null : INTERVENTION_NEEDED;
+        }
+
+        return tally.getComplete() > 0 ? null : ONE_NEEDED;
     }
 
     /**
@@ -312,4 +362,78 @@
     private boolean _isRequiredInGVisitType;
     private boolean _isHospiceVisitType;
 
+    /**
+     * Counts the questions of a category by status. Each question presenter is asked for its status
+     * once, at construction; a new tally is needed to see later answers.
+     */
+    private static final class CompletionTally
+    {
+        private final int _total;
+        private final int _complete;
+        private final int _partial;
+        private final int _incomplete;
+        private final int _completeInterventions;
+
+        CompletionTally(final List<IGQuestionPresenter> questionPresenters)
+        {
+            int complete = 0;
+            int partial = 0;
+            int incomplete = 0;
+            int completeInterventions = 0;
+
+            // A status other than these three counts towards the total only.
+            for (final IGQuestionPresenter questionPresenter : questionPresenters)
+            {
+                final IGCompletionStatus status = questionPresenter.getQuestionCompletionStatus();
+                if (status == IGCompletionStatus.COMPLETE)
+                {
+                    complete++;
+                    if (questionPresenter.getDisplayedQuestion().getFormType() == FormType.INTERVENTIONS)
+                    {
+                        completeInterventions++;
+                    }
+                }
+                else if (status == IGCompletionStatus.PARTIAL)
+                {
+                    partial++;
+                }
+                else if (status == IGCompletionStatus.INCOMPLETE)
+                {
+                    incomplete++;
+                }
+            }
+
+            _total = questionPresenters.size();
+            _complete = complete;
+            _partial = partial;
+            _incomplete = incomplete;
+            _completeInterventions = completeInterventions;
+        }
+
+        int getTotal()
+        {
+            return _total;
+        }
+
+        int getComplete()
+        {
+            return _complete;
+        }
+
+        int getPartial()
+        {
+            return _partial;
+        }
+
+        int getIncomplete()
+        {
+            return _incomplete;
+        }
+
+        int getCompleteInterventions()
+        {
+            return _completeInterventions;
+        }
+    }
+
 }
